The DAO tests pack almost everything about the wishlist into one test and everything about product history into another. Each database is closed only on the last line, so the first failed assertion leaves it open and hides the result of every later check. I want each main behaviour reported by its own test, starting from its own fresh data, with the database closed whether the test passes or fails. Every existing check must stay. Also confirm that removing products leaves the others on the wishlist, and that clearing really starts from a filled one.

The two tests are long scripts. The wishlist one opens a database, inserts, looks up, removes, handles notifications, clears and finally calls db.close(). The history one follows the same shape, from replacement through paging, the home widget and expiry to removal. Each step runs against whatever state the previous steps left behind, and each step runs only if everything before it has passed.

That has two costs. The first is cleanup: db.close() is an ordinary last statement, so any assertion error jumps past it and the in-memory database stays open for the rest of the process. The second is reporting: JUnit gives a single verdict for the whole script, so a failure near the top says nothing about the behaviours below it.

A concrete case is dao.remove(listOf("P2", "P3")). It should return 2. If it returned 1, the present wishlist test would stop on that assertion. The check that a second removal of P2 returns 0, all of the notification checks, the clearAll check and the close would never run. With separate tests, the same wrong count fails only the lookup and removal test. The notification test calls dao.remove("P2") as preparation and ignores its count, so it still gives its own verdict, and so does the clearing test.

For cleanup I prefer an @After method to wrapping each body in try and finally. A finally block would close the database just as reliably, but it would have to be repeated in every test and would add a level of indentation around the checks. Instead, openInMemory builds a database of the requested type, records it in a list and returns it, and closeDatabases closes whatever the list holds. JUnit runs @After methods after a failing test as well, and it creates a new instance of the class for each test method, so the list starts empty every time.

I also considered two fields, one per database type, built for every test. That would create a history database for each wishlist test and the reverse, for nothing. A generic function bounded by RoomDatabase keeps one builder chain, including allowMainThreadQueries, and opens only what a test asks for. It needs two imports, one for RoomDatabase and one for After.

Splitting the scripts means that each test needs its own starting rows. For the wishlist, wishlistOfThree supplies P1, P2 and P3 with only a name each, which is enough for lookups, removal, notifications and clearing. The replacement test keeps its own inserts, because the prices and the nowCheaper flag are its subject. It inserts P1 twice and then the other two, exactly as now, and still reads back the count, the prices and the cheaper list.

For history, historyOfFour must not simply insert A at 5. The present script inserts A at 1 and then at 5, and the later expectations lean on that: A leads the list, and A survives an expiry at 3, only because the second row took over. If the shared rows skipped the first insert, those checks would quietly stop covering the replacement. So the helper performs both inserts in the same order and then adds B at 2, C at 3 and D at 4 with the same show values. The item function moves up to class level so that the helper can use it, and its defaults stay as they are.

I keep replacement and paging together in one history test. The first page being A and D is itself a consequence of the replacement, and both parts only read, so neither disturbs the other. The home widget filter gets its own test, since it is a different query with a different reason to break. Expiry and removal of given rows stay together too, because the removal takes C, the row sitting exactly on the expiry limit, after checking that it survived.

That limit is worth keeping precise. removeProductsOlderThan(3) should delete B at 2 and leave C at 3, so the expected ids are A, C and D. If the comparison wrongly included 3, the result would be A and D, and the assertion would fail both today and afterwards. The difference is that today the failure also skips db.close(), whereas closeDatabases will still run.

Two gaps are easy to fill on the way. After the removals, nothing at present reads P1's wishlist row again. A removal that reported 2 but also deleted P1 would pass, and clearAll would then find an empty table and still give 0. So the removal test asks for P1, P2 and P3 together and expects exactly P1. The clearing test asserts 3 rows before it calls clearAll, so that the 0 afterwards means something.

The notification test depends on one piece of earlier state: its comment says that P2 is already off the wishlist. In the present script that comes from the removal checks above it. On its own the test has to arrange this itself, hence the call to dao.remove("P2") before the notifications are stored. Without it, the point that notifications live apart from wishlist rows would no longer be exercised.

One detail of form matters: a JUnit test method must return void, and these are expression bodies around runBlocking, so each block has to end in something that yields Unit. Every new ending is an assertion, which does. The file's opening comment also has to change, since it says that each test closes its database at the end and speaks of a single test per DAO. No DAO or entity needs touching; only the test names and the number of reported results differ for anyone running the suite.

@@ -1,14 +1,16 @@
 /*
  * Runs the wishlist and product-history DAOs against in-memory Room databases. Each test builds
- * its own database and closes it at the end. Main-thread queries are allowed because runBlocking
- * runs the suspend DAO calls on the test thread. The wishlist test covers replacement by
- * productId, lookups by id list, removal counts and notification bookkeeping. The history test
- * covers replacement, newest-first paging, the home-widget filter and expiry by lastUpdated.
+ * its own database, closed afterwards even on failure. Main-thread queries are allowed because
+ * runBlocking runs the suspend DAO calls on the test thread. The wishlist tests cover replacement
+ * by productId, lookups by id list, removal counts, notification bookkeeping and clearing. The
+ * history tests cover replacement, newest-first paging, the home-widget filter, removal and expiry
+ * by lastUpdated.
  */
 package com.drateza.coreui.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.drateza.coreui.database.producthistory.ProductHistoryDatabase
 import com.drateza.coreui.database.producthistory.ProductHistoryItem
@@ -17,6 +19,7 @@
 import com.drateza.coreui.database.wishlist.WishlistNotification
 import com.drateza.middleware.models.response.product.ProductPriceInfo
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,11 +30,21 @@
 class DaoTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val databases = mutableListOf<RoomDatabase>()
+
+    @After
+    fun closeDatabases() = databases.forEach { it.close() }
+
+    private fun <T : RoomDatabase> openInMemory(type: Class<T>): T =
+        Room.inMemoryDatabaseBuilder(context, type).allowMainThreadQueries().build().also { databases.add(it) }
+
+    private suspend fun wishlistOfThree() = openInMemory(WishlistDatabase::class.java).wishListDao().apply {
+        insertAll(listOf(WishlistDbItem("P1", "Kettle"), WishlistDbItem("P2", "Toaster"), WishlistDbItem("P3", "Iron")))
+    }
 
     @Test
-    fun wishlistKeepsOneRowPerProductWithItsPricesAndTracksNotifications() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, WishlistDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.wishListDao()
+    fun wishlistKeepsOneRowPerProductWithItsPrices() = runBlocking {
+        val dao = openInMemory(WishlistDatabase::class.java).wishListDao()
         val price = ProductPriceInfo(price = 15f, wasPrice = 20f, savings = 5f)
 
         dao.insert(WishlistDbItem("P1", "Kettle", priceInfo = ProductPriceInfo(price = 20f), lastViewedPriceInfo = ProductPriceInfo(price = 20f)))
@@ -46,6 +59,11 @@
         assertEquals(20f, kettle.lastViewedPriceInfo!!.price)
         // Only P1 was inserted with nowCheaper = true.
         assertEquals(listOf("P1"), dao.getNowCheaperWishlistItems().map { it.productId })
+    }
+
+    @Test
+    fun wishlistLooksUpAndRemovesOnlyTheGivenProducts() = runBlocking {
+        val dao = wishlistOfThree()
         // Unknown ids such as P9 are skipped rather than failing, and the result is compared as a
         // set, not by order.
         assertEquals(setOf("P1", "P3"), dao.get(listOf("P1", "P3", "P9")).map { it.productId }.toSet())
@@ -53,7 +71,13 @@
         assertEquals(2, dao.remove(listOf("P2", "P3")))
         assertEquals(0, dao.remove("P2"))
         assertNull(dao.get("P2"))
+        assertEquals(setOf("P1"), dao.get(listOf("P1", "P2", "P3")).map { it.productId }.toSet())
+    }
 
+    @Test
+    fun wishlistNotificationsOutliveTheirRowsAndForgetOldIds() = runBlocking {
+        val dao = wishlistOfThree()
+        dao.remove("P2")
         // Notifications are kept apart from wishlist rows: P2 is already off the wishlist, yet its
         // notification is stored and returned.
         dao.insertNotification(WishlistNotification("P1", 41))
@@ -63,25 +87,31 @@
         // The ids are forgotten; which products were notified is kept.
         assertEquals(emptyList<Int>(), dao.getOldNotificationIds())
         assertEquals(setOf("P1", "P2"), dao.getAllNotifications().map { it.productId }.toSet())
-
-        dao.clearAll()
-        assertEquals(0, dao.getAll().size)
-        db.close()
     }
 
     @Test
-    fun productHistoryReplacesAViewedProductPagesNewestFirstAndExpiresByUpdate() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, ProductHistoryDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.productHistoryDao()
-        // Each row uses one number for its view date, price and lastUpdated, so that number both
-        // orders a row and decides its expiry.
-        fun item(id: String, viewed: Long, show: Boolean? = null) =
-            ProductHistoryItem(id, ProductPriceInfo(price = viewed.toFloat()), lastViewedDate = viewed, show = show, lastUpdated = viewed)
+    fun wishlistClearAllRemovesEveryRow() = runBlocking {
+        val dao = wishlistOfThree()
+        assertEquals(3, dao.getAll().size)
+        dao.clearAll()
+        assertEquals(0, dao.getAll().size)
+    }
 
-        dao.insert(item("A", 1))
+    // Each row uses one number for its view date, price and lastUpdated, so that number both
+    // orders a row and decides its expiry.
+    private fun item(id: String, viewed: Long, show: Boolean? = null) =
+        ProductHistoryItem(id, ProductPriceInfo(price = viewed.toFloat()), lastViewedDate = viewed, show = show, lastUpdated = viewed)
+
+    private suspend fun historyOfFour() = openInMemory(ProductHistoryDatabase::class.java).productHistoryDao().apply {
+        insert(item("A", 1))
         // Replaces A's row, so its date and price read back as 5.
-        dao.insert(item("A", 5))
-        dao.insertAll(listOf(item("B", 2, show = false), item("C", 3, show = true), item("D", 4)))
+        insert(item("A", 5))
+        insertAll(listOf(item("B", 2, show = false), item("C", 3, show = true), item("D", 4)))
+    }
+
+    @Test
+    fun productHistoryReplacesAViewedProductAndPagesNewestFirst() = runBlocking {
+        val dao = historyOfFour()
 
         assertEquals(5L, dao.get("A")!!.lastViewedDate)
         assertEquals(5f, dao.get("A")!!.priceInfo.price)
@@ -89,9 +119,18 @@
         // offset 1 with count 2 skips A and D and returns C and B.
         assertEquals(listOf("A", "D"), dao.getBrowseHistoryItems(count = 2).map { it.productId })
         assertEquals(listOf("C", "B"), dao.getBrowseHistoryItems(count = 2, offset = 1).map { it.productId })
+    }
+
+    @Test
+    fun homeWidgetLeavesOutHistoryMarkedNotToShow() = runBlocking {
+        val dao = historyOfFour()
         // Rows marked not to show stay off the home widget.
         assertEquals(listOf("A", "D", "C"), dao.getHomeWidgetItems(limit = 5).map { it.productId })
+    }
 
+    @Test
+    fun productHistoryExpiresByUpdateAndRemovesGivenRows() = runBlocking {
+        val dao = historyOfFour()
         // Removes rows with lastUpdated below 3, so only B (2) goes. C, at exactly 3, stays, and A
         // was raised to 5 by its replacement.
         dao.removeProductsOlderThan(3)
@@ -99,6 +138,5 @@
         // remove takes the row objects that getItems returned.
         dao.remove(dao.getItems(listOf("C")))
         assertNull(dao.get("C"))
-        db.close()
     }
 }
